The payment-success page says the same things several times over. Every view is declared in one place and assigned in another, "start the next page, then close this one" is written out separately for the detail button and for the title-bar action, and the service layout is toggled through wrappers that each hold a single call. The detail button also needs a forced non-null on the order id. Please simplify this so that each rule is stated once and the next change here cannot miss a copy. Where each button leads, and when the page closes, must stay exactly as today.

The page has two ways out. The detail button checks the order id, looks at mMerge, starts either the order detail or the order list, and then calls finish(). The title-bar action starts the order list and calls finish() as well. So the pair "start BuyerOrderListActivity, then finish" exists twice, and the explanation of why finish() matters, that going back skips the success page, sits on only one of the two copies. Somebody who changes how this page is left has to find both by eye.

The click handler has a second awkwardness. It tests mOrderId.isNotEmpty() and then passes mOrderId!! to the detail page, with a comment explaining that the assertion is only safe because of the check above it. That is a rule kept by a comment when the language can keep it. The property is nullable because the intent extra may be absent, so what I want is one local value that is known to be non-null once the check has passed.

The views are the third repetition. Five lateinit fields are declared near the top, and initView then assigns each of them with findViewById, so each view's name appears in the declaration, in the assignment and in the resource id. The order id directly above them is already a lazy property, so the class has a pattern for values that are fixed once the activity exists. Declaring each view with by lazy and its own findViewById joins the declaration to the lookup and leaves initView with actual setup work only.

The last one is small. The bizType == 5 branch calls showServiceLayout or hideServiceLayout, and each of those does nothing beyond calling show() or gone() on mLlServiceLayout. The two direct calls read just as clearly, and the comment above the branch already says that 5 means a service order. Inlining them saves a jump and loses no meaning.

For the exits I settle on three small private functions. leavePage takes the call that starts the next page, runs it and then finishes, which makes it the only holder of the closing rule and the right home for the back-stack comment. openOrderList uses it for the list, and openOrder holds the button's decision. The button's listener then only calls openOrder, and the title-bar action only calls openOrderList.

I consider letting the title-bar action share openOrder too, since both end up on order pages, but that would be wrong. The comment above that action states that it always opens the list, whatever mMerge is, and it does not look at the order id at all. Only the list exit is common to both. I also consider a single function with a flag for list or detail, but the flag would merely move the branch into the callers, while a function argument keeps leavePage ignorant of destinations.

For the id I write mOrderId?.takeIf { it.isNotEmpty() } ?: return. I deliberately keep the isNotEmpty that the handler already calls and do not switch to isNullOrEmpty. It is probably a project extension, because the present code calls it on a nullable string, and keeping it means I need not prove that the two agree on every string. Null is now stopped by the safe call before the check runs, which gives the result that the present comment promises for a null id.

Take an id of "A100" with mMerge at 0. Today the handler passes the check, starts BuyerOrderDetailActivity with "A100" and finishes; with openOrder, orderId is "A100", the same start call runs inside leavePage, and finish() follows it. With mMerge at 1, both versions start BuyerOrderListActivity and then finish. With an id of "", the present check fails and nothing happens, and in the new form takeIf yields null and the function returns before any start or finish(), so the page stays open.

The service layout gives the same picture. A bizType of 5 reaches mLlServiceLayout.show() through a wrapper today and directly afterwards, and a bizType of 1 reaches mLlServiceLayout.gone() in the same way. Because the branch remains a full if and else, a later detail with another type can still hide a layout that an earlier one has shown.

Lazy views do shift one moment: the lookup happens at first use and no longer all together in initView. mTvDetail is still resolved in initView, since the listener is set there, and that code already relies on the content view being in place. A view that is never read is never looked up, so an id missing from the layout would surface at first use and not at start-up. I accept that for a layout this class owns. Each activity instance has its own lazies, so a recreated page cannot hold on to views of the old one.

Some comments have to follow the code. The opening description says that initView binds the views and that bindDetail writes the views bound there, and neither would hold any more, so it should describe lookup on first use and name openOrder and leavePage. The note about the !! goes together with the assertion. Outside this class nothing needs to move: PaySuccessViewModel only hands PaySuccessActivity::class.java to an event builder, and the class keeps its name, while everything that I introduce is private.

A test worth having would drive the exits with recorded start calls. It should pin that a non-empty id with mMerge 0 opens the detail with that very id and finishes, that a non-zero mMerge opens the list and finishes, and that a null or empty id neither starts anything nor finishes. It should also pin that the title-bar action opens the list and finishes even when the id is missing, because that is the difference between the two exits which a careless merge would erase. A last case would send bizType 5 followed by another value and check that the service layout appears and then goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success page for one order, whose id comes from the "key_order_id" intent
- * extra. initView binds the views and the click handler, initData asks the view model for the
- * detail, and observeViewModel passes each published detail to bindDetail. bindDetail writes the
- * views bound in initView and sets mMerge, which the detail button reads later. The button and the
- * title-bar action both close this page after starting the next one.
+ * extra. initView sets the click handler, initData asks the view model for the detail, and
+ * observeViewModel passes each published detail to bindDetail. The views are looked up on first
+ * use; bindDetail writes them and sets mMerge, which openOrder reads when the detail button is
+ * clicked. The button and the title-bar action both go through leavePage, which starts the next
+ * page and then closes this one.
  */
 package com.MIRIVO.sph.business.order.success
 
@@ -35,11 +36,11 @@
      */
     private val mOrderId by lazy { intent?.getStringExtra("key_order_id") }
 
-    private lateinit var mTvStatus: TextView
-    private lateinit var mTvMoney: TextView
-    private lateinit var mTvDetail: TextView
-    private lateinit var mLlCommonLayout: LinearLayout
-    private lateinit var mLlServiceLayout: LinearLayout
+    private val mTvStatus by lazy { findViewById<TextView>(R.id.mTvStatus) }
+    private val mTvMoney by lazy { findViewById<TextView>(R.id.mTvMoney) }
+    private val mTvDetail by lazy { findViewById<TextView>(R.id.mTvDetail) }
+    private val mLlCommonLayout by lazy { findViewById<LinearLayout>(R.id.mLlCommonLayout) }
+    private val mLlServiceLayout by lazy { findViewById<LinearLayout>(R.id.mLlServiceLayout) }
 
     /** 是否是合笔单 */
     private var mMerge: Int = 0
@@ -56,19 +57,39 @@
 
             // 业务类型 5：服务订单
             if (it.bizType == 5) {
-                showServiceLayout()
+                mLlServiceLayout.show()
             } else {
-                hideServiceLayout()
+                mLlServiceLayout.gone()
             }
         }
     }
 
-    private fun showServiceLayout() {
-        mLlServiceLayout.show()
+    /**
+     * Target of the detail button: the order list for a merged order, otherwise the order detail.
+     * With a null or empty id it does nothing.
+     */
+    private fun openOrder() {
+        val orderId = mOrderId?.takeIf { it.isNotEmpty() } ?: return
+        if (mMerge == 0) {
+            // 未合笔：进入订单详情
+            leavePage { BuyerOrderDetailActivity.start(this, orderId) }
+        } else {
+            // 合笔单：进入订单列表
+            openOrderList()
+        }
     }
 
-    private fun hideServiceLayout() {
-        mLlServiceLayout.gone()
+    private fun openOrderList() {
+        leavePage { BuyerOrderListActivity.start(this) }
+    }
+
+    /**
+     * Closing here removes the success page from the back stack, so going back from the next
+     * screen skips it.
+     */
+    private inline fun leavePage(startNext: () -> Unit) {
+        startNext()
+        finish()
     }
 
     override fun getLayoutResId(): Int {
@@ -77,28 +98,7 @@
 
     override fun initView() {
         initTitleBar()
-        mTvStatus = findViewById(R.id.mTvStatus)
-        mTvMoney = findViewById(R.id.mTvMoney)
-        mTvDetail = findViewById(R.id.mTvDetail)
-        mLlCommonLayout = findViewById(R.id.mLlCommonLayout)
-        mLlServiceLayout = findViewById(R.id.mLlServiceLayout)
-
-        mTvDetail.setOnSafeClick {
-            // The `!!` below depends on this check ruling out a null id; with an empty id the
-            // click does nothing.
-            if (mOrderId.isNotEmpty()) {
-                if (mMerge == 0) {
-                    // 未合笔：进入订单详情
-                    BuyerOrderDetailActivity.start(this, mOrderId!!)
-                } else {
-                    // 合笔单：进入订单列表
-                    BuyerOrderListActivity.start(this)
-                }
-                // Closing here removes the success page from the back stack, so going back from
-                // the next screen skips it.
-                finish()
-            }
-        }
+        mTvDetail.setOnSafeClick { openOrder() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -122,8 +122,7 @@
         mCommonTitleBar.setup()
         // Unlike the detail button, this action always opens the order list, whatever mMerge is.
         mCommonTitleBar.addTextAction("完成") {
-            BuyerOrderListActivity.start(this)
-            finish()
+            openOrderList()
         }.setMarginStart(ColorPalette.textTertiary).setTextSize(Dimens.navTextSize())
         mCommonTitleBar.commit()
     }
